The four speed labels show which speed is active only by text colour. Their selected state is never set. A background or text selector that reacts to the selected state cannot mark the active speed, and accessibility services cannot announce which speed is chosen. The active label should be marked selected and the others cleared, following the same level mapping as the colours.

Today the slot 4 block reads the speed level into Temperature and compares it with 1, 2, 3 and 4. It then resolves one colour per label through getColorFromResource, picking pmsight_speed_highlight for the matching label and pmsight_speed_normal for the rest. The update block under the 0x190 mask applies those colours with setTextColor on labelHigh, labelMid, labelLow and labelOff, and does nothing else. So the only sign of the active speed is a colour. A view's selected state is what selector drawables, text colour state lists and accessibility rely on, and no label ever has it set.

I want to set the selected state on each label in the same 0x190 update block, directly after the colours. Temperature is declared at the top of executeBindings and assigned inside the slot 4 block under the same 0x190 mask, so it is current whenever this block runs. I compare it with the same literals the colour choice uses: 1 for labelHigh, 2 for labelMid, 3 for labelLow and 4 for labelOff. That keeps the highlight and the selected flag from drifting apart. I considered moving the four comparison booleans out of the slot 4 block so the update block could reuse them. They are declared locally there, and two of them carry misleading names, so repeating the short comparisons is clearer and touches less.

Every label gets an explicit setSelected on every pass, true or false. When the level changes, the label that was selected before is cleared in the same pass that selects the new one. No label stays selected by accident. With no model set, Temperature keeps its initial 0, so all four labels end up unselected, just as none is highlighted. A level outside 1 to 4 behaves the same way. Click handling is unaffected: the debounced listeners are attached only under 0x100, and setSelected does not change clickability. The comment that opens the slot 4 block says each label is only highlighted for its own level. It has to mention the selected state as well, so it stays true.

For example, with the level at 3, the present code gives labelLow the highlight colour and leaves isSelected false on all four labels. With the change, labelLow also reports isSelected true and the other three report false. If the level then moves to 1, labelHigh becomes selected and labelLow is cleared in the same pass. Today nothing changes except the colours.

A test should drive the speed level observable through 1, 2, 3, 4 and 0 and call executePendingBindings after each step. For each step it should check that exactly the matching label is selected, or none for 0. It should also check that the colours still match the selection, and that setting a null view model leaves every label unselected.

@@ -328,8 +328,8 @@
                 SpeedMenuAndroidViewVISIBLEAndroidViewGONE = SpeedMenu ? android.view.View.VISIBLE : android.view.View.GONE;
             }
 
-            // Slot 4 reads the speed level, and each of the four labels is highlighted only for
-            // its own level.
+            // Slot 4 reads the speed level, and each of the four labels is highlighted and marked
+            // selected only for its own level.
             if ((DirtyFlags & 0x190L) != 0) {
                 if (viewModel != null) {
                     ModelTemperature = viewModel.getSpeedLevelObservable();
@@ -460,6 +460,14 @@
             this.labelMid.setTextColor(ModeLabelMidColor);
             this.labelLow.setTextColor(ModeLabelLowColor);
             this.labelOff.setTextColor(ModeLabelOffColor);
+            // The selected state follows the same level mapping as the colours, so state-list
+            // backgrounds and accessibility services can tell which speed is active. Every label
+            // is updated on each pass, which clears the previous one when the level moves on, and
+            // level 0 leaves none selected.
+            this.labelHigh.setSelected((Temperature) == (1));
+            this.labelMid.setSelected((Temperature) == (2));
+            this.labelLow.setSelected((Temperature) == (3));
+            this.labelOff.setSelected((Temperature) == (4));
         }
         if ((DirtyFlags & 0x1c0L) != 0) {
             this.layoutAlarm.setVisibility(LoadingLayoutAlarmAndroidViewVISIBLEAndroidViewGONE);
